The update checker can only ask the server for the regular update record, yet it already knows the recovery record address and the recovery type. There is no way for a caller to request a recovery check, so that half of the endpoint choice is dead. Callers should be able to run the same check against the recovery record, with the same validation, parameters and callbacks. An unsupported or missing type should be reported to the listener rather than crash. Existing calls to checkUpdate(AppInfo) must keep requesting the update record exactly as they do now.

Right now checkUpdate stores the AppInfo and runs isAppInfoValid. If that passes, it builds a CheckTask with UpdateType.UPDATE and the URL from getRecordUrl(UpdateType.UPDATE). getRecordUrl has a branch for UpdateType.RECOVERY that picks between the dev and production recovery record addresses. Nothing ever reaches that branch, because the only entry point hard-codes UPDATE, and the comment inside checkUpdate says so. The class has the pieces for a recovery check but no way to use them.

The task, buildParams, parseResponse and the listener do not care which record is being fetched. buildParams reads only the stored appInfo. parseResponse reads the same envelope and short keys whatever the source. CheckTask's constructor already takes the UpdateType and the URL as separate arguments. So the missing feature is only about choosing the type at the entry point and passing it through. I do not need a second pipeline.

One option is a field holding the type, set beforehand and read by checkUpdate. That mirrors how appInfo is stored. But it adds hidden state that a caller could forget to reset, and the type is only needed when the task is built. Passing the type as an argument is more direct. I plan a checkUpdate(AppInfo, UpdateType) overload that does the real work. The existing checkUpdate(AppInfo) delegates to it with UpdateType.UPDATE. A small public checkRecovery(AppInfo) does the same with UpdateType.RECOVERY, so callers do not need to know the enum to ask for recovery. The existing call site, which creates the checker and calls checkUpdate(appInfo), compiles unchanged and still gets an UPDATE task against the same URL.

With a caller-supplied type, getRecordUrl can now receive values it never saw before. Today it calls type.equals(...), which would throw a NullPointerException for a null type. It returns null for any enum value other than the two it handles. I will turn the comparisons around to UpdateType.UPDATE.equals(type) and UpdateType.RECOVERY.equals(type), so a null type falls through to the null result. The new checkUpdate overload checks that result. If there is no URL, it calls listener.onCheckError("unsupported update type: " + type, null) and starts no task. This follows the existing convention: every validation failure goes to onCheckError with a null throwable, on the caller's thread.

Order matters here. I keep the AppInfo validation first and check the type only after it succeeds. A caller with both a bad AppInfo and a bad type therefore gets the AppInfo message, as they do today. Exactly one error is reported, matching the "only the first failing one" rule that isAppInfoValid documents. isAppInfoValid returns true only when listener is non-null, so calling listener in the type branch cannot dereference null. With no listener, nothing starts at all, for either type.

Two examples with devMode false and a fully valid AppInfo. Calling checkUpdate(info) today builds CheckTask(this, UPDATE, "https://appstore.example/appstore/get-update-record.do"). After the change it builds exactly the same task through the overload. Calling checkRecovery(info) is impossible today. After the change it builds CheckTask(this, RECOVERY, "https://appstore.example/appstore/get-recovery-record.do"), with the same query parameters from buildParams. A third case, checkUpdate(info, null), would have thrown inside getRecordUrl if it could be reached. Now it reports "unsupported update type: null" and starts nothing.

I leave the debug log line as it is, text included, so log output for existing update checks does not change. The appInfo assignment still happens before validation, so buildParams still reads the stored field when the task runs. The comments need attention. The file header says the task runs against "the update record URL" and must now name the requested type. The listener field comment says checkUpdate starts nothing when the listener is null, which now applies to checkRecovery too. The inline remark "Only the UPDATE type is requested here" becomes false and must say the type comes from the caller. getRecordUrl gets a short note that other types, null included, yield null.

CheckTask probably uses the type only to label or route its result. That still has to be checked, to confirm it does nothing special that assumes UPDATE. The listener callbacks themselves need no change, since success and error go through the same paths for either type.

Tests should pin down several cases. checkUpdate(info) still produces an UPDATE task against the production update URL. checkRecovery(info) produces a RECOVERY task against the recovery URL, and against the dev recovery URL when devMode is on. A null type reports "unsupported update type: null" through onCheckError with a null throwable and starts no task. An invalid AppInfo combined with a null type reports only the AppInfo message. With a null listener, neither entry point starts anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the client's update check. checkUpdate stores the AppInfo, validates it and, if it is
- * valid, starts a CheckTask against the update record URL. The task later calls back into
+ * valid, starts a CheckTask against the record URL of the requested UpdateType: the update
+ * record by default, or the recovery record through checkRecovery. The task later calls back into
  * buildParams to form the query and parseResponse to read the reply. It then reports through
  * listener and, on failure, through logError. buildParams reads the stored appInfo field when the
  * task runs, not a copy made at start.
@@ -27,8 +28,8 @@
  */
 public class UpdateChecker {
     /**
-     * Package-visible so CheckTask can report results; when it is null, checkUpdate starts
-     * nothing.
+     * Package-visible so CheckTask can report results; when it is null, neither checkUpdate nor
+     * checkRecovery starts anything.
      */
     UpdateCheckCallback listener;
     private AppInfo appInfo;
@@ -81,11 +82,12 @@
 
     private String getRecordUrl(UpdateType type) {
         String url = null;
-        // devMode switches both record URLs to the dev host.
-        if (type.equals(UpdateType.UPDATE)) {
+        // devMode switches both record URLs to the dev host. Any other type, including null,
+        // yields null.
+        if (UpdateType.UPDATE.equals(type)) {
             url = devMode ? "https://dev.appstore.example/appstore/get-update-record.do"
                     : "https://appstore.example/appstore/get-update-record.do";
-        } else if (type.equals(UpdateType.RECOVERY)) {
+        } else if (UpdateType.RECOVERY.equals(type)) {
             url = devMode ? "https://dev.appstore.example/appstore/get-recovery-record.do"
                     : "https://appstore.example/appstore/get-recovery-record.do";
         }
@@ -181,14 +183,38 @@
         return params;
     }
 
+    /**
+     * Checks for a regular update against the update record.
+     */
     public void checkUpdate(AppInfo appInfo) {
+        checkUpdate(appInfo, UpdateType.UPDATE);
+    }
+
+    /**
+     * Checks for a recovery package against the recovery record.
+     */
+    public void checkRecovery(AppInfo appInfo) {
+        checkUpdate(appInfo, UpdateType.RECOVERY);
+    }
+
+    /**
+     * Checks the record of the given type. A type without a record URL, including null, is
+     * reported through listener and starts no request.
+     */
+    public void checkUpdate(AppInfo appInfo, UpdateType type) {
         this.appInfo = appInfo;
         // Validation failures are reported to listener at once, on the caller's thread.
         boolean appInfoValid = isAppInfoValid();
         if (appInfoValid) {
-            // Only the UPDATE type is requested here; the task runs on a background thread and
-            // reports through listener.
-            CheckTask checkTask = new CheckTask(this, UpdateType.UPDATE, getRecordUrl(UpdateType.UPDATE));
+            String recordUrl = getRecordUrl(type);
+            // The type is checked only after the AppInfo passes, so one error is reported at most.
+            if (recordUrl == null) {
+                listener.onCheckError("unsupported update type: " + type, null);
+                return;
+            }
+            // The requested type is passed on; the task runs on a background thread and reports
+            // through listener.
+            CheckTask checkTask = new CheckTask(this, type, recordUrl);
             checkTask.execute();
             // The full AppInfo, including appKey and keyStore, is written to the debug log.
             Logger.logDebug("ClientUpdate", "[checkUpdate] appInfo = " + appInfo);
